The directions screen repeats the same logic in several places. The tap handler and the location callback each clear the map, re-seed the start marker and then build and start a directions download by hand. The last-known-location lookup also repeats the same register, read and store sequence for the network and GPS providers, with null checks that can never fail.

Each copy has to be kept in step with the others, so a change to how a route is restarted or fetched is easy to apply in one place and miss in another. Please consolidate this without changing any behaviour.

There are two routes into a directions request today. The map tap listener is one and onLocationChanged is the other. Both follow the same sequence: empty points, wipe the map, add a start marker, and then, once two points exist, build the URL and run a new RouteDownloadTask. The tap listener keeps the two points in locals and passes them to buildDirectionsUrl. onLocationChanged passes points.get(0) and points.get(1) directly. The copies behave the same but are written differently, and only one of them explains why a fresh AsyncTask is needed per request. The next change to how a route is started is likely to reach one copy and miss the other.

findLastKnownLocation has the same problem on a smaller scale. The network and GPS branches each register this activity for updates at 0 ms and 100 m, read getLastKnownLocation for their provider into lastLocation, and copy a non-null fix into latitude and longitude. Both branches also test whether locationManager is non-null right after calling a method on it. That test can never fail, because the field was assigned from getSystemService a few lines earlier and has already been dereferenced. Those guards only add nesting, and the GPS branch ends up with the closing braces at the wrong indentation.

My plan is to extract three small private helpers. The first resets the route to a given start: it clears points, clears the map and adds the start with addPoint. The second requests a route once two points are present. The third reads one provider: it registers for updates, stores the last known fix and copies its coordinates. Each caller then shows its intent, such as "reset to the device position, add the tap, request", without restating the mechanics.

I considered merging the two callers more aggressively. One option was a single method taking a start and an end that always clears and redraws. That does not fit the tap path. When points is empty, the first tap only adds a green start marker, and no request is made until a second tap arrives. A helper that requests only when points.size() is at least 2 keeps that decision where it is today. The reset helper stays separate because onLocationChanged and the full-pair tap case each add a different second point after resetting: the destination from UserOptions in one case and the tapped LatLng in the other.

For the provider helper, I keep each caller's condition outside it. The network branch still runs whenever networkEnabled is true. The GPS branch becomes a single condition, gpsEnabled && lastLocation == null, which is exactly the nested pair it replaces. The helper assigns lastLocation even when the provider returns null, as the current code does. That matters: a network provider with no cached fix sets lastLocation to null, and that is what lets the GPS branch run afterwards. If the helper only stored non-null results, the fallback would change. The requestLocationUpdates calls still sit behind the same permission check in findLastKnownLocation. The helper itself is only reached from there, so I mark it for lint rather than repeating the check.

Taking one input through the old and new code: the device is at (41.0, 29.0) and no points exist yet. When the first fix arrives, onLocationChanged sees fewer than 2 points. It clears, stores latitude 41.0 and longitude 29.0, adds a green marker there and a red one at the UserOptions place, moves the camera, and requests origin=41.0,29.0 with the place as destination. With the new code it computes both LatLngs first, then resetRoute clears and adds the start, addPoint adds the destination, and requestRoute sees two points and issues the same URL. The only reordering is that clear() runs after the latitude and longitude stores and the two LatLng constructions, which do not touch the map or points, so nothing observable changes.

A second input: the pair is full and the user taps (41.1, 29.1). Before, the listener cleared points and the map, added (latitude, longitude) = (41.0, 29.0) as the start, added the tap as the end, and built origin=41.0,29.0&destination=41.1,29.1&sensor=false. After, resetRoute(new LatLng(latitude, longitude)) does the first three steps, addPoint(point) adds the end, and requestRoute builds that same string. Before any fix, latitude and longitude are still 0, and the start is (0, 0) in both versions. The existing comment already says this, so I keep it in the listener.

The tap case with an empty list must stay a marker-only action. The first tap makes points.size() equal 1. requestRoute checks for at least 2, as the inline test did, so no download starts. A second tap then brings the size to 2 and triggers the request. Neither caller can reach more than two points, because both reset before adding to a full pair. The helper still reads only indexes 0 and 1.

The field comment on points says that onLocationChanged, addPoint and the tap listener all depend on setUpMap having created the list. The new helpers dereference points and map in the same way, so I extend that comment to name them. The AsyncTask-can-run-once explanation moves from the listener into requestRoute's documentation, because that is now the only place a RouteDownloadTask is created for a route. The network-branch comment about registering every 100 m stays next to the network call, since it describes that call site's effect. The new helper's own documentation restates that it registers with no time floor.

For findLastKnownLocation, the returned value and the side effects on lastLocation, latitude and longitude must not change in these cases: both providers disabled, permission missing, network-only, GPS-only, and network enabled with a null cache. In that last case the old code assigns null and then tries GPS. The new code does the same because of the unconditional assignment in the helper. When network is disabled, GPS is enabled and an earlier call left a fix in lastLocation, the GPS branch is skipped in both versions. The method returns the stale fix, as its documentation says. The surrounding try/catch is unchanged, so an exception from either provider is still printed and the current lastLocation is returned.

The activity is still launched from ATMBranchDetails by class, and a test obtains an instance of it. No public or package-visible name changes: setUpMap, findLastKnownLocation, onLocationChanged and the fields keep their signatures. A useful test would pin the tap sequence: two taps on an empty map give exactly one download, and a third tap resets the start to the stored device coordinates. It would also pin that a first fix with fewer than two points produces markers at the device and at the UserOptions place. For the lookup, it is worth asserting that a null network fix still falls through to GPS.

@@ -69,8 +69,8 @@
 	private TextView titleView;
 	/**
 	 * Route endpoints, at most two: index 0 is the start and index 1 the end. The list is created
-	 * in setUpMap, so onLocationChanged, addPoint and the tap listener all need setUpMap to have
-	 * reached its else branch first.
+	 * in setUpMap, so onLocationChanged, addPoint, resetRoute, requestRoute and the tap listener
+	 * all need setUpMap to have reached its else branch first.
 	 */
 	ArrayList<LatLng> points;
 	GoogleMap map;
@@ -178,26 +178,14 @@
  	                     // tap becomes the end. For example, a device at (41.0, 29.0) and a tap at
  	                     // (41.1, 29.1) give start (41.0, 29.0) and end (41.1, 29.1). Before any
  	                     // fix these fields are 0, so the start is (0, 0).
- 	                     points.clear();
- 	                     map.clear();
- 	                     
- 	                     LatLng locationLatLng = new LatLng(latitude, longitude);
- 	                     addPoint(locationLatLng);
+ 	                     resetRoute(new LatLng(latitude, longitude));
  	                 }
  	                 
  	                 // With no points, the first tap becomes the start and only a marker is drawn.
  	                 // The second tap completes the pair and triggers the request below.
  	                 addPoint(point);
  	                 
- 	                 if(points.size()>=2){
- 	                     LatLng start = points.get(0);
- 	                     LatLng end = points.get(1);
- 	                     String url = buildDirectionsUrl(start,end);
- 	                     // A new download task is made per request, because an AsyncTask instance
- 	                     // can be executed only once.
- 	                     RouteDownloadTask downloadTask = new RouteDownloadTask();
- 	                     downloadTask.execute(url);
- 	                 }
+ 	                 requestRoute();
  	                 
  	             }
  	         });
@@ -234,29 +222,13 @@
 					// Also registers this activity for network updates every 100 m, with no time
 					// floor. removeUpdates(this) in onDestroy ends these together with the other
 					// registrations.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, this);
-					if (locationManager != null) {
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-						}
-					}
+					readLastKnown(LocationManager.NETWORK_PROVIDER);
 				}
 	
 				//get the location by gps
-				if (gpsEnabled) {
-					if (lastLocation == null) {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 100, this);
-						if (locationManager != null) {
-							lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (lastLocation != null) {
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-								}
-							}
-						}
-					}
+				if (gpsEnabled && lastLocation == null) {
+					readLastKnown(LocationManager.GPS_PROVIDER);
+				}
 				}
 			}
 		}
@@ -266,6 +238,23 @@
 		}
 		
 		return lastLocation;
+	}
+	
+	/**
+	 * Registers this activity for updates from the given provider every 100 m, with no time floor,
+	 * and stores the provider's last known fix in lastLocation. A null fix still replaces
+	 * lastLocation, while a non-null one also becomes latitude/longitude. Only called from
+	 * findLastKnownLocation after its permission check.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void readLastKnown(String provider)
+	{
+		locationManager.requestLocationUpdates(provider, 0, 100, this);
+		lastLocation = locationManager.getLastKnownLocation(provider);
+		if (lastLocation != null) {
+			latitude = lastLocation.getLatitude();
+			longitude = lastLocation.getLongitude();
+		}
 	}
 	
 	/**
@@ -474,6 +463,31 @@
 
 		map.addMarker(options);
 	}
+	
+	/**
+	 * Starts a fresh route: empties points, wipes every marker and polyline from the map and drops
+	 * the start marker for the given spot.
+	 */
+	private void resetRoute(LatLng start)
+	{
+		points.clear();
+		map.clear();
+		addPoint(start);
+	}
+	
+	/**
+	 * Requests directions between the first two points once both are present, and does nothing
+	 * otherwise. A new download task is made per request, because an AsyncTask instance can be
+	 * executed only once.
+	 */
+	private void requestRoute()
+	{
+		if(points.size()>=2){
+			String url = buildDirectionsUrl(points.get(0),points.get(1));
+			RouteDownloadTask downloadTask = new RouteDownloadTask();
+			downloadTask.execute(url);
+		}
+	}
 		
 	/**
 	 * Animates to the given spot at zoom 13 over 2000 ms, with no completion callback.
@@ -491,14 +505,12 @@
 		// start tapped before it is dropped, so the route runs from the device to the selection.
 		if(points.size() < 2)
 	    {
-			points.clear();
-			map.clear();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			LatLng latLngLocation = new LatLng(latitude,longitude);
 			LatLng latLngDestination = new LatLng(UserOptions.placeLatitude, UserOptions.placeLongitude);
 			
-			addPoint(latLngLocation);
+			resetRoute(latLngLocation);
 			addPoint(latLngDestination);
 			
 			// The first fix jumps the camera to the device and zooms to 13. animateTo below then
@@ -506,11 +518,7 @@
 			map.moveCamera(CameraUpdateFactory.newLatLng(latLngLocation));
 			map.animateCamera(CameraUpdateFactory.zoomTo(13));
 			
-			if(points.size()>=2){
-				String url = buildDirectionsUrl(points.get(0),points.get(1));
-				RouteDownloadTask downloadTask = new RouteDownloadTask();
-				downloadTask.execute(url);
-			}
+			requestRoute();
 	    }
 		
 		// Every fix, including the first, ends by animating the camera to the device. This pulls
